Decoding an audio file into a waveform leaves the file open once its levels are read, and also when decoding fails part way. Opening many recordings can therefore pile up file descriptors. The file should be released as soon as reading ends, with the resulting levels unchanged.

The decoding branch creates a FileInputStream inline as the argument to SampleReader, so no variable holds it and nothing in the branch ever closes it. Once the loop has drained the levels, the descriptor stays open until the stream is garbage collected, and that moment is outside our control. SampleReader is probably not closing it by itself, since the branch never tells it that reading is finished; if it does, a second close on a FileInputStream is harmless.

Take a file that yields 2500 levels. Today fillChunk returns 1024, 1024, 452 and then 0, the list ends up with 2500 entries, and the stream is still open when the WaveformBuilder is created. With the new lines the calls and the list are the same, but the stream is closed right after the 0, before the builder is sized. If the SampleReader constructor throws on a malformed header, today the exception escapes and the stream is left behind; afterwards the same exception escapes with the stream already closed.

I keep the stream in its own variable and let a try-with-resources statement cover both the reader's construction and the loop. A plain close call after the loop would be shorter, but it would miss the failing constructor and anything else thrown while reading. Closing through the reader would rest on a method I would first have to check exists. The list, the chunk and the counter stay declared outside the block, because the list is needed afterwards to size the builder.

A missing file still throws FileNotFoundException from the same constructor, before there is anything to close. One new outcome is possible: if close itself fails, its IOException now leaves the branch before the builder is made. That is very unlikely for a file opened only for reading, and I prefer it to hiding the failure. A test should pin down that a valid file gives the same levels as before, and that the descriptor is released both after a full read and after a header the reader rejects.

@@ -433,17 +433,22 @@
                     Intrinsics.checkNotNullParameter(model, "this$0");
                     // A missing file makes FileInputStream throw FileNotFoundException, which
                     // leaves run unchanged through rethrow.
-                    SampleReader codec = new SampleReader(new FileInputStream(audioFile));
+                    final FileInputStream stream = new FileInputStream(audioFile);
                     ArrayList<Float> list = new ArrayList<>();
                     float[] chunk = new float[1024];
                     int buffered;
-                    // fillChunk returns up to 1024 levels per call and 0 once the input is
-                    // exhausted; for 2500 levels the calls return 1024, 1024, 452 and then 0.
-                    while ((buffered = fillChunk(codec, chunk)) > 0) {
-                        int index = 0;
-                        while (index < buffered) {
-                            list.add(Float.valueOf(chunk[index]));
-                            index++;
+                    // The stream is closed once the levels are read, and also when the reader
+                    // cannot be built or reading throws.
+                    try (stream) {
+                        SampleReader codec = new SampleReader(stream);
+                        // fillChunk returns up to 1024 levels per call and 0 once the input is
+                        // exhausted; for 2500 levels the calls return 1024, 1024, 452 and then 0.
+                        while ((buffered = fillChunk(codec, chunk)) > 0) {
+                            int index = 0;
+                            while (index < buffered) {
+                                list.add(Float.valueOf(chunk[index]));
+                                index++;
+                            }
                         }
                     }
                     // The builder is sized to the exact number of levels read before they are
